Tapping Google Pay on the payment failure dialog shows the progress spinner as soon as the payment pre-check passes, before the listener knows where the tap leads. If the user has no phone number on file, or no cached profile at all, the tap opens the phone verification popup, and the spinner stays up behind it with nothing to close it. The spinner should appear only when the tap actually hands off to a payment path (the Google Pay option or the default gateway fallback), and never in front of a popup that is waiting for the user to type.

Today `onClick` first sets `paymentOption` to "Google pay" and then asks `CommonUtil.Companion.canProceedWithPayment` whether payment may go ahead. If it may, the very first thing it does is `ProgressDialogHelper.show(sheet.requireActivity())`. Only after that does it read the cached `UserProfile` and branch. With a phone number, it either calls `handleUpiFailure(sheet.defaultGpayGateway)` when the Google Pay package is not installed, or calls `startPaymentOption(3)`. Without one, or with a null profile, it calls `PhoneNumberPopup.showPhoneVerificationPopup` with a prompt asking for the number linked to Google Pay. Every allowed branch ends with `dismissIfActive()`.

The cause of the problem is simply the order. The progress dialog is a "work is in flight" indicator, and on the two payment branches that is true, since something is about to start a payment flow that probably closes the spinner when it finishes. On the phone popup branch nothing is in flight. The app is waiting for the user to type. Nothing on that path hides the spinner, so it sits over or behind the verification popup, and the user sees the app both busy and asking for input. Take a user whose profile has no phone number. Under the present lines the tap shows the progress dialog, shows the popup, dismisses the failure sheet and logs the event, and the spinner is left over. Under the new lines the same tap shows the popup, dismisses the sheet and logs the event, and no spinner appears.

I want the spinner to be tied to the hand-off itself, so I move the show call out of the top of the allowed block and into the place where the listener has decided to pay. Both payment branches need it. `handleUpiFailure` with `defaultGpayGateway` is still a payment attempt through another gateway, just as `startPaymentOption(3)` is. So the show call belongs before the installed-package check, not inside only one arm of it.

To keep that rule in one place, I pull the payment hand-off into a small private static helper on the listener. It takes the sheet, shows the progress dialog, then does the package check and picks `handleUpiFailure` or `startPaymentOption(3)` exactly as today. The phone-number branch in `onClick` then becomes a single call to the helper. The else branch keeps the popup call unchanged. I could have copied the show call into each of the two arms instead, but then the next payment arm someone adds would have to remember to copy it too. A private helper also changes nothing for other code: the public `fragment` field and the constructor stay as they are.

The ordering around the helper stays the same. `dismissIfActive()` still runs after every allowed branch, the popup included. When `canProceedWithPayment` returns false, the method still only logs the event, so no spinner, no routing and no dismiss. The analytics bundle still carries "Google pay" under "OptionName" with the event name "Sub_FailPop_Option1" on every click. The unused `AppConstants.DEFAULT_VALUE` local moves along with the branch it sat in, because it is not part of this fix. The null-profile case keeps going to the popup, and it now also goes there without a spinner.

Take a user with a phone number and without the Google Pay package. Before the change, the spinner shows, `handleUpiFailure(defaultGpayGateway)` runs and the sheet is dismissed. After it, the same steps happen in the same order, because the helper shows the spinner before the package check. So the payment paths look the same to the user, and only the popup path changes.

The header comment of the file says the listener shows a progress dialog as soon as the check passes, and the change makes that false. I rewrite it to say the dialog appears only on the payment paths. I also extend the comment on the profile check to say why the popup path shows no spinner, so nobody moves the call back up later.

A test should pin down three cases with `canProceedWithPayment` returning true. A profile without a phone number, and a null profile, must each show the popup and never call `ProgressDialogHelper.show`. A profile with a phone number must call show exactly once before either `handleUpiFailure` or `startPaymentOption(3)`, whichever the installed-package result selects. A fourth case, with the check returning false, should confirm that show is still never called and that only the analytics event is logged.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one payment option of PaymentFailureDialog by reading and writing the
- * dialog's public fields. Only if CommonUtil.canProceedWithPayment passes does it show a progress
- * dialog and route on. It opens the phone verification popup, or calls handleUpiFailure with
- * defaultGpayGateway when the app package is missing, or else startPaymentOption(3), and then
- * dismisses the dialog. An analytics event with the option name is logged on every click.
+ * dialog's public fields. Only if CommonUtil.canProceedWithPayment passes does it route on. It
+ * opens the phone verification popup when no phone number is known, or else shows a progress
+ * dialog and calls handleUpiFailure with defaultGpayGateway when the app package is missing, or
+ * startPaymentOption(3), and then dismisses the dialog. The progress dialog is never shown in
+ * front of the phone verification popup. An analytics event with the option name is logged on
+ * every click.
  */
 package com.valmerix.commondialog;
 
@@ -45,20 +47,13 @@
         // routing and no dismiss.
         if (CommonUtil.Companion.canProceedWithPayment(sp, userCacheManager, requireActivity))
         {
-            ProgressDialogHelper.show(sheet.requireActivity());
             UserProfile userData = sheet.userCacheManager.getUserData();
             // A null profile is handled like one without a phone number and goes to the
-            // verification popup.
+            // verification popup. No progress dialog is shown on that path: the popup waits for
+            // the user, and nothing would hide a spinner left behind it.
             if (userData != null && userData.hasPhoneNumber())
             {
-                String constantValue = AppConstants.DEFAULT_VALUE;
-                if (!CommonUtil.Companion.isAppInstalled(sheet.requireActivity(), "com.google.android.apps.nbu.paisa.user"))
-                {
-                    sheet.handleUpiFailure(sheet.defaultGpayGateway);
-                } else
-                {
-                    sheet.startPaymentOption(3);
-                }
+                startGooglePayFlow(sheet);
             } else
             {
                 PhoneNumberPopup.showPhoneVerificationPopup(sheet.requireActivity(), "Please enter phone number associated with Google Pay to proceed to next step");
@@ -70,4 +65,22 @@
         newEventBundle.putString("OptionName", sheet.paymentOption);
         sheet.firebaseAnalytics.logEvent("Sub_FailPop_Option1", newEventBundle);
     }
+
+    /*
+     * Shows the progress dialog and hands off to a payment path: the default gateway through
+     * handleUpiFailure when the Google Pay app is not installed, or else startPaymentOption(3).
+     * Only called once a phone number is known.
+     */
+    private static void startGooglePayFlow(PaymentFailureDialog sheet)
+    {
+        ProgressDialogHelper.show(sheet.requireActivity());
+        String constantValue = AppConstants.DEFAULT_VALUE;
+        if (!CommonUtil.Companion.isAppInstalled(sheet.requireActivity(), "com.google.android.apps.nbu.paisa.user"))
+        {
+            sheet.handleUpiFailure(sheet.defaultGpayGateway);
+        } else
+        {
+            sheet.startPaymentOption(3);
+        }
+    }
 }
